The nickname screen test says in its name that the screen closes when the nickname is unchanged, yet it only tries names that are refused. If confirming your own current nickname left the screen open, or was turned away as a name already taken, nothing would notice. The test should cover that case, with the nickname left as it was, and keep every check made today.

The name nickEditChecksTheNicknameAndClosesWhenUnchanged promises two things. The body opens the nickname screen and, as its own comment says, tries a one-character name with the screen staying open and then an empty one. Both are refusals. No step confirms a nickname the user already has, so the second half of the name is a claim without a check. A screen that stayed open on the user's current name would still pass.

To leave a nickname unchanged there must be one to begin with. I could read whatever the signed-in user has, but a fresh user may well have none, and an empty name leads to the empty-name tip instead of closing. So the test first saves a nickname through the screen and then opens the screen again with the same one. The steps for saving already stand in aSavedNicknameIsTheUsersAndRefusedToAnother: open, check the views are shown, type, press, wait for the screen to finish, compare with the session's nickname. I move them into a helper, saveNickname, which both tests call, so that the older test keeps each of those checks, now made inside the helper.

The nickname needs some care, because one user's saved name is refused to another and the server probably outlives a single test. Reusing 考研人 would make the two tests depend on their order. I build the name from the user id's last two digits instead: id 7 gives 小明_07 and id 1342 gives 小明_42. Ids that agree in those two digits would still collide, which is acceptable for the few users a run signs in. The name stays five characters long, which should sit within the nickname rules, though that limit is worth checking.

Take user id 7. Under the present lines the test presses the button with "a" and with an empty text, and never with a valid name. Under the new lines it saves 小明_07, opens the screen again, types 小明_07 and presses, and the test goes on only once that screen is finishing. If the screen stayed open, the wait for the unchanged nickname would fail. The older test behaves as before for 考研人, since the helper does the same work with the name passed in.

I wait for the finish instead of asserting it right after the click, because the screen may close at once or after asking the server, and the promise is only that it closes. Closing alone is not quite enough, so the test also pins down that no 昵称已存在 toast has been shown and that the session still holds the same nickname. The unchanged case runs before the refusals: at that point no refused name has been tried, so the toast check concerns only the user's own name. The refusals then run on a newly opened screen, as they do today.

@@ -287,8 +287,30 @@
         assertTrue(ShadowToast.showedToast("请填写验证码"));
     }
 
+    /** Saves the nickname on its screen, which closes once the signed-in user has it. */
+    private static void saveNickname(String nickname) {
+        Activity edit = Screens.open("/account/nick/edit");
+        assertShown(edit, R.id.title_bar, R.id.input_nick, R.id.text_finish);
+        type(edit, R.id.input_nick, nickname);
+        edit.findViewById(R.id.text_finish).performClick();
+        com.vallenix.android.kyzz.Backend.await("the saved nickname", edit::isFinishing);
+        assertEquals(nickname, UserSession.getInstance().getUser().getNickname());
+    }
+
     @Test
     public void nickEditChecksTheNicknameAndClosesWhenUnchanged() {
+        // A nickname is saved first, so that there is one to leave unchanged. It ends in the user
+        // id's last two digits, to keep clear of the names that other tests save.
+        String nickname = "小明_" + String.format("%02d", UserSession.getInstance().getUserId() % 100);
+        saveNickname(nickname);
+        Activity unchanged = Screens.open("/account/nick/edit");
+        type(unchanged, R.id.input_nick, nickname);
+        unchanged.findViewById(R.id.text_finish).performClick();
+        com.vallenix.android.kyzz.Backend.await("the unchanged nickname", unchanged::isFinishing);
+        // The user's own nickname is not refused as one that is taken.
+        assertFalse(ShadowToast.showedToast("昵称已存在"));
+        assertEquals(nickname, UserSession.getInstance().getUser().getNickname());
+
         Activity activity = Screens.open("/account/nick/edit");
         // A one-character name gets whatever nicknameError gives for it and the screen stays open;
         // an empty name then gets tip_nick_empty.
@@ -338,12 +360,7 @@
 
     @Test
     public void aSavedNicknameIsTheUsersAndRefusedToAnother() {
-        Activity first = Screens.open("/account/nick/edit");
-        assertShown(first, R.id.title_bar, R.id.input_nick, R.id.text_finish);
-        type(first, R.id.input_nick, "考研人");
-        first.findViewById(R.id.text_finish).performClick();
-        com.vallenix.android.kyzz.Backend.await("the saved nickname", first::isFinishing);
-        assertEquals("考研人", UserSession.getInstance().getUser().getNickname());
+        saveNickname("考研人");
 
         // A second sign-in, and the same nickname from this session must be refused with the toast
         // while the screen stays open.
